The analytics component always stores its events, device properties and job data on disk. The storage choice is hard-coded to true inside the constructor, and the constructor also declares a StorageMode local that nothing reads. A caller that wants a throwaway graph has no way to request the memory storage that LazyProvider already knows how to build. Examples are tests, short-lived sessions, or setups that must not write velnotec.db.

Callers should be able to pick the storage mode when they build the component and later ask which mode it runs with. Existing callers must keep getting disk storage without changing anything.

The constructor starts by declaring `StorageMode storageMode = StorageMode.DISK;` and never reads it. Further down it assigns `this.diskStorage = true;`, and the comment above that line says plainly that it is hard-coded. The field's own documentation says LazyProvider cases 4 and 20 read `diskStorage` to choose between disk and memory storage. So the dependency graph already holds both branches. The only thing missing is a way for anyone outside the class to reach the memory branch. That is the gap: the option exists in the graph but cannot be set.

The natural input is the `StorageMode` type the file already imports. A bare boolean parameter would repeat the internal flag and read poorly at the call site. A mode value matches what case 4 appears to produce for job storage, and it gives the unused local a real purpose. I keep `diskStorage` exactly as it is, as a public final boolean, because LazyProvider reads `appComponent.diskStorage` directly. It becomes derived: true only when the mode is `StorageMode.DISK`. I also store the mode in a new public final `storageMode` field, following the file's habit of exposing members as public finals, and add a `getStorageMode()` accessor plus a small `usesDiskStorage()` query for callers that only need the yes-or-no answer.

To keep existing construction working, the current six-argument constructor stays with its exact signature and delegates to a new seven-argument one, passing `StorageMode.DISK`. The app already builds the component with six arguments in the switch supplier, and that code must compile unchanged and keep getting disk storage. I considered a mutable setter on the component instead. It would be wrong here, because the storage provider holder is registered during construction and case 20 reads the flag when the holder first resolves. A later change of mode could leave the event repository, the event store and the device property store split across two backends. Fixing the mode at construction avoids that.

Ordering inside the constructor matters. The `diskStorage` assignment already sits just before `this.storageProvider` is registered with case 20, and `storageMode` is assigned on the first line of the constructor. So by the time any holder other than the schedulers provider can be resolved, both fields are set. One holder resolves during construction, the schedulers provider, because the flush scheduler needs it. That resolution comes from DefaultsFactory id 13 and probably does not touch storage, so the early read is harmless. I rewrite the comment above the `diskStorage` line so it no longer claims the value is hard-coded. It now says the value is true only for DISK and that other modes send both cases to memory storage.

A null mode is the one awkward input. If I compared it directly, null would quietly count as "not DISK" and switch a caller to memory storage without meaning to. I would rather keep the long-standing default, so a null mode falls back to `StorageMode.DISK`. After the fallback, `storageMode` and `diskStorage` always agree, and the accessors never report null.

Here are two examples. Today, `new AppComponent(holder, api, config, sink, env, lifecycle)` gives `diskStorage == true`, and case 20 builds the disk StorageFactory over velnotec.db. After the change the same call delegates with `StorageMode.DISK`, so `storageMode` is DISK, `diskStorage` is true, `usesDiskStorage()` returns true, and nothing changes downstream. The seven-argument call with some other `StorageMode` constant, probably a memory one if the enum defines it, gives `diskStorage == false`. Cases 4 and 20 then take their memory branches, and the event repository follows, because id 1 takes its DAO from the storage provider. The seven-argument call with null gives the same result as the first example.

The documentation needs updates in three places so it stays accurate. The class header says the constructor stores six injected collaborators; it now also records the chosen storage mode. The `diskStorage` Javadoc gains a sentence saying it is derived from `storageMode`. Each constructor gets a short Javadoc so a reader sees that the old one means disk and the new one accepts a mode. The comment on id 1 still holds, since it already describes following the disk or memory choice of case 20.

Nothing else in the file changes. `trackEvent`, `setProperty`, `settings()` and the network and store accessors keep their behaviour and simply run over whichever store the graph was built with. I add no import, because `StorageMode` is already imported. I do not touch LazyProvider. It already branches on `diskStorage`, so the memory path is probably complete there, but whether its memory branch handles every store correctly still has to be checked when the new mode is first used.

A test should pin down three things. First, the six-argument constructor yields `getStorageMode() == StorageMode.DISK` and `diskStorage == true`. Second, the seven-argument constructor with null yields the same. Third, passing a non-DISK mode yields `diskStorage == false` and `usesDiskStorage() == false`, and resolving `storageProvider` then produces a non-disk provider. That last assertion depends on the memory branch of case 20.

The change stays inside this class's own job, which is deciding how the analytics graph is assembled. It turns an already-supported internal branch into an explicit construction option, without disturbing the current callers or the order in which members are registered.

@@ -1,6 +1,7 @@
 /*
  * Holds the analytics module's dependency graph. The constructor stores the six injected
- * collaborators and builds the event buffer, clock holder and flush scheduler directly. It
+ * collaborators and the chosen storage mode (DISK unless a caller passes another), and builds
+ * the event buffer, clock holder and flush scheduler directly. It
  * registers the remaining members as holders over LazyProvider ids, whose cases read this
  * component's other members. Callers reach objects through getValue() on those holders, so
  * building one member, such as the event tracker, pulls in the members it depends on. The public
@@ -65,7 +66,12 @@
     public final p_2 eventStore;
     public final p_2 devicePropertyStore;
     /**
-     * Read by LazyProvider cases 4 and 20 to choose between disk and memory storage.
+     * The storage mode this component was built with; DISK unless a caller asks for another.
+     */
+    public final StorageMode storageMode;
+    /**
+     * Read by LazyProvider cases 4 and 20 to choose between disk and memory storage. Derived from
+     * storageMode: true only when it is DISK.
      */
     public final boolean diskStorage;
     public final p_2 storageProvider;
@@ -78,8 +84,20 @@
     public final p_2 jobStorageConfiguration;
     public final p_2 storeService;
 
+    /**
+     * Builds the graph over disk storage, as every existing caller expects.
+     */
     public AppComponent(ValueHolder configHolder, ApiConfiguration apiConfiguration, ConfigProvider configProvider, LogSink logSink, Environment environment, AppLifecycle appLifecycle) {
-        StorageMode storageMode = StorageMode.DISK;
+        this(configHolder, apiConfiguration, configProvider, logSink, environment, appLifecycle, StorageMode.DISK);
+    }
+
+    /**
+     * Builds the graph over the given storage mode. A null mode falls back to DISK; any other
+     * mode makes LazyProvider cases 4 and 20 use memory storage instead of velnotec.db. The mode
+     * is fixed for the component's lifetime, since the storage members resolve from it lazily.
+     */
+    public AppComponent(ValueHolder configHolder, ApiConfiguration apiConfiguration, ConfigProvider configProvider, LogSink logSink, Environment environment, AppLifecycle appLifecycle, StorageMode storageMode) {
+        this.storageMode = storageMode != null ? storageMode : StorageMode.DISK;
         this.configHolder = configHolder;
         this.apiConfiguration = apiConfiguration;
         this.configProvider = configProvider;
@@ -119,9 +137,10 @@
         this.mapPropertiesModule = rc0.b_2.H(new LazyProvider(this, 17));
         this.eventStore = rc0.b_2.H(new LazyProvider(this, 18));
         this.devicePropertyStore = rc0.b_2.H(new LazyProvider(this, 19));
-        // Hard-coded true, so case 4 yields DISK and case 20 builds the disk StorageFactory over
-        // velnotec.db.
-        this.diskStorage = true;
+        // True only for DISK, so case 4 yields DISK and case 20 builds the disk StorageFactory over
+        // velnotec.db; any other mode sends both cases to memory storage. It is set before the
+        // storage provider holder is registered, as that holder's case reads it.
+        this.diskStorage = this.storageMode == StorageMode.DISK;
         this.storageProvider = rc0.b_2.H(new LazyProvider(this, 20));
         this.devicePropertyProvider = this.storageProvider;
         this.velnotecClient = rc0.b_2.H(new LazyProvider(this, 21));
@@ -139,6 +158,18 @@
      */
     public final EventTracker getEventTracker() {
         return (EventTracker) this.eventTracker.getValue();
+    }
+
+    /**
+     * The storage mode the event store, device properties and job storage are built over.
+     */
+    public final StorageMode getStorageMode() {
+        return this.storageMode;
+    }
+
+    /** Whether events and properties persist in velnotec.db rather than in memory. */
+    public final boolean usesDiskStorage() {
+        return this.diskStorage;
     }
 
     /**
